An OnlineStatusChangedObserver that registers after a chatroom has been joined is never told about that room. It stays unaware until the next lifecycle event arrives, so a screen opened late can show the user as outside a room they are in.

When a new observer registers, it should receive onJoined for each room that the relay knows to be joined, before the registration call returns. Rooms that are rejoining, quit, destroyed or failed must not be announced, and repeat registrations get nothing extra. This must stay ordered with live events, so registering or unregistering may wait for a delivery in progress.

The relay keeps no memory of what it has relayed. In onJoined it walks inRoomStateObserverSet, calls onJoined on whoever is in the set at that instant, and forgets the room. Registration ends in a bare inRoomStateObserverSet.add(observer), so a new observer starts with no information about rooms that are already joined. Nothing in these callbacks corrects that later, unless the room happens to produce another event.

Suppose observer A is registered and room "r1" is joined, then observer B registers. Today A has received onJoined("r1") and B has received nothing. If "r1" stays quiet, B cannot distinguish "joined" from "never entered". With the change, B receives onJoined("r1") inside its own observeOnlineStatusChanged call, and A is not called again.

I only need to remember joined rooms, not the last event of every kind. An observer that registers while a room is joining gets the live onJoined or onError when it comes, so replaying onJoining adds little. Replaying a past quit, destroy or error would announce something that is over, and an error dialog could appear for a failure the new observer had no part in. A set of room ids, joinedRoomIds, is therefore enough, and the replay uses the existing onJoined method, so the observer interface stays as it is.

The callbacks keep that set current. onJoined adds the id, while onQuited and onDestroyed remove it. onJoining also removes it, because a room that is being joined again is not joined until the next onJoined. onError removes it too: after an error I can no longer vouch for the room, and saying nothing is what a late observer gets today. onReset leaves the set alone, since the event by itself does not say that the user left. Each update happens before the observers are called, so code running inside a callback already sees the new state.

Ordering is the difficult part. Without mutual exclusion, a registering thread could read "r1" as joined, the SDK could then deliver onQuited("r1") to the new observer, and the replay could deliver onJoined("r1") last, leaving the observer permanently wrong. A concurrent set would not help, because the problem is the gap between reading the state and calling the observer. I therefore hold one lock across the state update and the delivery in each callback, and across the whole of observeOnlineStatusChanged. onReset takes the lock as well, so that a reset cannot reach an observer ahead of the replayed onJoined.

The instance itself can serve as the lock: @Synchronized on the method and synchronized(this@RCChatroomServiceObserve) in the callbacks. The cost is that a registration waits while an event is being delivered, and an observer that blocks in a callback on another thread which is itself registering would deadlock. That would be an odd thing for an observer to do, and I accept it in exchange for a strict order. The same lock also closes a smaller gap: the listener is installed before the observer is added, so an event arriving from another thread in between finds an empty set today.

The lock is reentrant, so observers can still register and unregister from inside a callback, and the copy-on-write set still matters for that case. If A registers B from its onJoined("r1"), the running iteration works on a snapshot without B, but "r1" is already in joinedRoomIds. B then gets onJoined("r1") exactly once, through the replay. If A does the same from onQuited("r1"), the id has already been removed and B hears nothing about the room.

The replay loop needs similar care. It iterates over a copy of joinedRoomIds, so a nested callback that alters the set cannot break the iteration. It also checks before each call that the observer is still registered. With "r1" and "r2" joined, an observer that unregisters itself on the first onJoined does not receive the second.

Remembered rooms must not outlive the period in which the relay was listening. The SDK listener is cleared when the last observer unregisters, and a room may be quit unnoticed after that. I clear joinedRoomIds on the empty-to-one transition, just before the listener is installed again. Doing it there, and not at unregistration, also discards an id that a late callback from the old listener may have recorded in the meantime. The first observer after such a pause gets no replay, as today.

A second registration of the same observer must stay silent. CopyOnWriteArraySet.add returns false for an element already present, so I make the replay depend on that result. The destroy type conversion and the handling of a null error, which becomes "-1" with an empty message, are carried over unchanged.

Tests should capture the installed listener and drive it directly. They should pin one onJoined per joined room for a late observer, and none after onJoining, onQuited, onDestroyed or onError. They should also cover a repeat registration, registration from within a callback, self-removal during the replay, and a fresh start after the last observer has gone.

@@ -3,7 +3,8 @@
  * registered OnlineStatusChangedObserver instances. A single SDK advanced-action listener is
  * installed when the first observer registers and cleared when the last one unregisters. Each
  * callback passes the event to every observer in the set, turning destroy types and error codes
- * into their SIM forms.
+ * into their SIM forms. Rooms known to be joined are remembered while the listener is installed, and
+ * a newly registered observer gets onJoined for each of them.
  */
 package com.galvenia.sim.rongcloud.im.serviceimp
 
@@ -21,6 +22,14 @@
      */
     private val inRoomStateObserverSet = CopyOnWriteArraySet<OnlineStatusChangedObserver>()
 
+    /**
+     * Rooms whose latest events say they are joined, in the order they were joined. Guarded by this
+     * instance's lock, which is also held while events are delivered, so that a newly registered
+     * observer never gets a remembered onJoined after a later live event of the same room.
+     */
+    private val joinedRoomIds = mutableSetOf<String>()
+
+    @Synchronized
     override fun observeOnlineStatusChanged(
         register: Boolean,
         observer: OnlineStatusChangedObserver
@@ -29,29 +38,35 @@
             // Checked before adding, so the listener is set only on the empty-to-one transition;
             // adding an observer that is already present leaves the set unchanged.
             if (inRoomStateObserverSet.isEmpty()) {
+                // Events were missed while no listener was installed, so older rooms are unreliable.
+                joinedRoomIds.clear()
                 RongChatRoomClient.setChatRoomAdvancedActionListener(object :
                         RongChatRoomClient.ChatRoomAdvancedActionListener {
                         override fun onJoining(chatRoomId: String) {
-                            inRoomStateObserverSet.forEach {
-                                it.onJoining(chatRoomId)
+                            synchronized(this@RCChatroomServiceObserve) {
+                                joinedRoomIds.remove(chatRoomId)
+                                inRoomStateObserverSet.forEach { it.onJoining(chatRoomId) }
                             }
                         }
 
                         override fun onJoined(chatRoomId: String) {
-                            inRoomStateObserverSet.forEach {
-                                it.onJoined(chatRoomId)
+                            synchronized(this@RCChatroomServiceObserve) {
+                                joinedRoomIds.add(chatRoomId)
+                                inRoomStateObserverSet.forEach { it.onJoined(chatRoomId) }
                             }
                         }
 
                         override fun onReset(chatRoomId: String) {
-                            inRoomStateObserverSet.forEach {
-                                it.onReset(chatRoomId)
+                            // A reset does not say that the user left, so the room stays remembered.
+                            synchronized(this@RCChatroomServiceObserve) {
+                                inRoomStateObserverSet.forEach { it.onReset(chatRoomId) }
                             }
                         }
 
                         override fun onQuited(chatRoomId: String) {
-                            inRoomStateObserverSet.forEach {
-                                it.onQuited(chatRoomId)
+                            synchronized(this@RCChatroomServiceObserve) {
+                                joinedRoomIds.remove(chatRoomId)
+                                inRoomStateObserverSet.forEach { it.onQuited(chatRoomId) }
                             }
                         }
 
@@ -59,8 +74,11 @@
                             chatRoomId: String,
                             destroyType: IRongCoreEnum.ChatRoomDestroyType
                         ) {
-                            inRoomStateObserverSet.forEach {
-                                it.onDestroyed(chatRoomId, destroyType.toSIMChatRoomDestroyType())
+                            synchronized(this@RCChatroomServiceObserve) {
+                                joinedRoomIds.remove(chatRoomId)
+                                inRoomStateObserverSet.forEach {
+                                    it.onDestroyed(chatRoomId, destroyType.toSIMChatRoomDestroyType())
+                                }
                             }
                         }
 
@@ -68,15 +86,26 @@
                             chatRoomId: String,
                             error: IRongCoreEnum.CoreErrorCode?
                         ) {
-                            inRoomStateObserverSet.forEach {
-                                // A null error becomes code "-1" with an empty message; the
-                                // numeric code is passed on as a string.
-                                it.onError(chatRoomId, (error?.code ?: -1).toString(), error?.msg ?: "")
+                            synchronized(this@RCChatroomServiceObserve) {
+                                joinedRoomIds.remove(chatRoomId)
+                                inRoomStateObserverSet.forEach {
+                                    // A null error becomes code "-1" with an empty message; the
+                                    // numeric code is passed on as a string.
+                                    it.onError(chatRoomId, (error?.code ?: -1).toString(), error?.msg ?: "")
+                                }
                             }
                         }
                     })
             }
-            inRoomStateObserverSet.add(observer)
+            // Only a newly added observer is told about joined rooms. It may unregister itself from
+            // onJoined, which ends the replay.
+            if (inRoomStateObserverSet.add(observer)) {
+                joinedRoomIds.toList().forEach { chatRoomId ->
+                    if (observer in inRoomStateObserverSet) {
+                        observer.onJoined(chatRoomId)
+                    }
+                }
+            }
         } else {
             inRoomStateObserverSet.remove(observer)
             // Unregistering an observer that was never added still clears the listener if the set
